Setting a password during sign-up or reset accepts almost anything of at least six characters. "abcdef" and "123456" go through, and so does a password with a space in the middle such as "ab 1234", because only the outer whitespace is trimmed. There is also no upper limit on length.

The screen should enforce a clear password rule before it sends anything:
- 6 to 20 characters after trimming
- no whitespace inside
- at least one letter and at least one digit

Each broken rule should get its own message. The field should be ready for retyping, so users learn what is wrong before a request is made.

Today `onSubmitClick` reads the text of `pwdView`, trims it, and stores it in the `password` field. It then rejects the input only if it is empty or shorter than six characters, showing "请输入六位以上密码". Anything that passes goes straight to `register()` or `resetPassword()` when the intent type is 1 or 2. Both send the password unchanged in the `params` map.

So the only rule on the client is a minimum length.

The gaps follow directly from that single condition. "abcdef" is six characters, all letters, and passes. "123456" passes the same way. Trimming only strips leading and trailing whitespace, so "ab 1234" stays seven characters with a space inside and passes. There is no upper bound at all: a 21-character string like "a1b2c3d4e5f6g7h8i9j0k" passes too.

For a screen whose whole job is choosing a password, that is a thin gate. The user gets no guidance about what a reasonable password looks like.

What I want is a small, explicit rule set, checked in a fixed order so the user sees the most basic problem first:
- too short or empty keeps today's message word for word;
- longer than 20 characters is rejected;
- any whitespace left after trimming is rejected;
- a password must contain at least one ASCII letter and one digit.

Each failure gets its own short Chinese message, in the same style as the existing toast.

I'll put the rules in one private method that takes the trimmed string and returns the message for the first broken rule, or null when the password is acceptable. `onSubmitClick` then shows whatever message comes back and returns.

Returning a message rather than a boolean keeps the toast text next to the rule that produces it. The alternative the code suggests is to grow the single `if` in `onSubmitClick` into a chain of conditions and toasts. That works but mixes reading the view, validating and dispatching in one method. A separate method keeps `onSubmitClick` about the flow. It also gives a pure function of a string that can be tested without a view.

The limits become named constants next to the class declaration: `MIN_PASSWORD_LENGTH` at 6, matching the existing `< 6` check exactly, and `MAX_PASSWORD_LENGTH` at 20.

The character checks use three precompiled `java.util.regex.Pattern` instances, one each for letters, digits and whitespace, each tested with `find()`. That needs a new import beside the existing `java.util` imports.

I keep the classes explicit, `[A-Za-z]` and `[0-9]`, rather than using `Character.isLetter`. `isLetter` would count Chinese characters as letters, and then "密码密码12" would satisfy the rule. That does not match the intent of "a letter and a digit".

The whitespace pattern is `\s`, which covers tabs and newlines as well as spaces. A newline could only get in by pasting, but it should be rejected just the same.

The order of the checks matters for the message. An empty string, or "12345" after trimming "  12345 ", still hits the first rule and still shows "请输入六位以上密码". So the most common existing failure behaves exactly as before.

Next, a 21-character string is rejected with "密码不能超过20位". I build that text from the constant so the message and the limit cannot drift apart.

Next, "ab 1234" passes both length checks, then fails the whitespace check with "密码不能包含空格". Finally, "abcdef" and "123456" pass length and whitespace but fail the composition check with "密码需同时包含字母和数字". "abc123" passes all four, and `onSubmitClick` continues to the type switch as it does now.

On a failed check, besides the toast, I want the field ready for correction. I'll request focus on `pwdView` and put the cursor at the end of the text. That uses the same `setSelection(pwdView.getText().length())` call `onControlClick` already makes.

This only touches the view on the failure path, where today the method simply returns. The success path is untouched: the type switch, the progress HUD and both network calls stay as they are.

The `password` field is still assigned the trimmed text before validation, as today. So whatever reaches `register()` or `resetPassword()` is exactly the string that passed the rules. The request payload keys and their values are not altered by this change, so nothing the server relies on changes in format.

Comments need adjusting. The class header says `onSubmitClick` "checks the length". It should now describe the rule set with its concrete bounds.

The comment inside `onSubmitClick` says that six characters pass, which is no longer true on its own: "abcdef" is six characters and is now rejected. I'll keep the trimming example, which still holds, and point to the new method for the rules. The new method's own comment lists the rules in the order they are checked.

The callers of this activity only reach `onBackClick`, `onControlClick` and `onSubmitClick` through click listeners. `PasswordSubmitCallback` takes the activity in its constructor. None of these signatures change. The new method and constants are private, so nothing outside the class can come to depend on them.

One thing that still has to be checked is whether the server applies a stricter or different rule. If it does, the client limit should probably be aligned with it. The values chosen here are a conservative, common choice and sit in one place, easy to change.

A test should pin the validator directly on strings:
- "" and "12345" give the original too-short message;
- "abc123" and a 20-character mix of letters and digits give null;
- a 21-character mix gives the too-long message;
- "ab 1234" and "ab\t1234" give the whitespace message;
- "abcdef", "123456" and "密码密码密码12" give the composition message.

The last case confirms that non-ASCII characters do not count as letters.

A further case worth covering is trimming interplay. "  abc123  " is trimmed to "abc123" before validation and passes. That shows outer whitespace is still tolerated while inner whitespace is not.

@@ -1,9 +1,10 @@
 /*
  * Sets a password for the mobile number and code passed in the intent, using the text from
- * pwdView. onSubmitClick checks the length and, by intent type, sends either a register request
- * (type 1) or a reset request (type 2). Both requests carry the same three fields, each with its
- * own callback. An eye toggle shows or hides the typed password, and EventBus codes 1010 and 1012
- * close the screen.
+ * pwdView. onSubmitClick checks the trimmed text against the password rules (6 to 20 characters,
+ * no whitespace inside, at least one letter and one digit) and, by intent type, sends either a
+ * register request (type 1) or a reset request (type 2). Both requests carry the same three
+ * fields, each with its own callback. An eye toggle shows or hides the typed password, and
+ * EventBus codes 1010 and 1012 close the screen.
  */
 package com.ixvino.hsapp.activity.user;
 
@@ -24,12 +25,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PasswordActivity extends BaseActivity {
+    /**
+     * Shortest password accepted, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Longest password accepted, counted after trimming.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Only ASCII letters count, so Chinese characters do not satisfy the letter rule.
+     */
+    private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     /**
      * Intent extra "type", default 0. With any value other than 1 or 2, a valid submit sends
      * nothing.
@@ -86,10 +105,14 @@
 
     void onSubmitClick() {
         // The text is trimmed before the check: "  12345 " becomes "12345", length 5, and is
-        // rejected, while six characters pass.
+        // rejected. The full set of rules is in checkPassword.
         password = pwdView.getText().toString().trim();
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
-            showToastOnUiThread("请输入六位以上密码");
+        String error = checkPassword(password);
+        if (error != null) {
+            showToastOnUiThread(error);
+            // Leaves the field focused with the cursor at the end so it can be corrected.
+            pwdView.requestFocus();
+            pwdView.setSelection(pwdView.getText().length());
             return;
         }
 
@@ -98,6 +121,28 @@
         } else if (flowType == 2) {
             resetPassword();
         }
+    }
+
+    /**
+     * Returns the message to show for a password that breaks a rule, or null when it passes.
+     * Rules are checked in this order: not empty and at least MIN_PASSWORD_LENGTH characters,
+     * at most MAX_PASSWORD_LENGTH characters, no whitespace, and at least one ASCII letter and
+     * one digit. For example "abc123" passes, while "abcdef" and "ab 1234" are rejected.
+     */
+    private String checkPassword(String value) {
+        if (TextUtils.isEmpty(value) || value.length() < MIN_PASSWORD_LENGTH) {
+            return "请输入六位以上密码";
+        }
+        if (value.length() > MAX_PASSWORD_LENGTH) {
+            return "密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (WHITESPACE.matcher(value).find()) {
+            return "密码不能包含空格";
+        }
+        if (!LETTER.matcher(value).find() || !DIGIT.matcher(value).find()) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     private void register() {
